Saving a new password for a user throws the user tab out of that user's settings. The save stores the entry and reloads the whole user list, and the reload clears the list selection. With nothing selected, the right-hand pane switches back to the add-user form. The user who was just edited is no longer highlighted, so the operator has to find and click them again to check the result or keep editing.

After a password change, the same user should stay selected and their settings should stay on screen. Adding and removing users should behave as they do today.

The right-hand pane is driven by one binding. While the selected item of the internal list is null it shows the add-user pane, otherwise it shows the settings of the selected user. The list items are tied to the view model's users with Bindings.bindContent. The existing comment says each clear-and-refill in the view model is replayed on the list items. When the items are cleared, the ListView selection model drops the selection. Once the list is refilled, nothing restores it.

A password change is the case where this hurts. The password handler calls viewModel.addUser(event.getUser()), and the comment above the add-user handler says addUser stores the entry and reloads the whole list. Suppose the list holds alice and bob and bob is selected. The operator saves a new password for bob. During the reload the items become empty, the selected item becomes null, and the pane binding swaps in the add-user pane. When the items are back to alice and bob, nothing is selected and the add-user pane stays. With the fix, bob is selected again once the refilled list contains him, so the binding shows his settings again.

The other reloads need no restoring. Removal goes through removeSelectedUser, and the removed user will not come back, so an empty selection is correct there. Adding starts from the plus button, which clears the selection on purpose, so nothing was selected before the reload either. I keep both of those as they are. I only make sure that no leftover request to reselect someone survives a remove or an add.

I remember the user by name, not by the UserConfiguration object. The reload probably builds new configuration objects, and I cannot count on equality between the old and new instance. The name is what removeSelectedUser already uses to identify a user, and it is what the cell shows, so it is the natural key. I take the name from the selection model's current item at the moment the password handler runs. The detail pane's user property is bound to that same selected item, so that is the user being edited. This also avoids relying on what the event itself carries.

I do not select the user right after the addUser call returns. Instead I listen for changes on the internal list's items and select the remembered name as soon as it appears. The reload is probably synchronous, but a listener covers both cases: a synchronous reload fires the listener inside addUser, and a later one fires it whenever the items change. This is also why the name must be stored before addUser is called. The listener sees the empty list between clear and refill, finds nothing, and keeps waiting. On the refill it finds the entry. It clears the remembered name before calling select, so any reaction to the new selection already sees no pending request.

One edge case is a save that never brings the user back, for example when storing fails and no reload happens. The name would then stay pending and could hijack the selection on some later, unrelated reload. To limit that, both the add handler and removeSelectedUser reset the pending name before they call the view model. Any explicit add or remove therefore supersedes an old request. If no selected item exists when the password handler runs, the pending name is simply null and the behaviour matches today's.

Outside the handlers I need a field for the pending name, a small helper that scans the items and selects the match, the listener registration next to the bindContent call, and the ListChangeListener import. The two comments that describe the reload need a sentence saying the selection is now restored, so they stay true.

A test should populate the view model with two users and select the second one. It should then fire a password change and check that afterwards the same name is selected and the settings pane is the centre of the panel. A second case should remove the selected user and check that the selection ends up empty and the add-user pane is shown. A third should add a user after a password change whose user never returned, and check that the stale name is not selected.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.When;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -67,6 +68,12 @@
 	private AddUserPane policyPanel = new AddUserPane();
 
 	/**
+	 * Name of the user to select again once the list has been refilled, or null when no selection
+	 * is to be restored. A reload clears the list and with it the selection.
+	 */
+	private String userToReselect;
+
+	/**
 	 * Maps each token policy to the selected state of the check box that stands for it; several
 	 * policies can share one box.
 	 */
@@ -126,7 +133,27 @@
 		// The selected item is null when no row is selected, and then nothing is removed.
 		UserConfiguration user = userList.getInternalList().getSelectionModel().getSelectedItem();
 		if (user != null) {
+			userToReselect = null;
 			viewModel.removeUser(user.getName());
+		}
+	}
+
+	/**
+	 * Selects the user remembered in userToReselect as soon as the list holds an entry with that
+	 * name. Runs on every change of the list items, so the empty list seen between clear and refill
+	 * leaves the request pending.
+	 */
+	private void reselectPendingUser() {
+		if (userToReselect == null) {
+			return;
+		}
+
+		for (UserConfiguration user : userList.getInternalList().getItems()) {
+			if (userToReselect.equals(user.getName())) {
+				userToReselect = null;
+				userList.getInternalList().getSelectionModel().select(user);
+				return;
+			}
 		}
 	}
 
@@ -191,6 +218,11 @@
 		// Keeps the list items a mirror of the view model's users, and each clear-and-refill there
 		// is replayed here. Edit the view model's list, not these items.
 		Bindings.bindContent(userList.getInternalList().getItems(), viewModel.getUsers());
+
+		// A refill drops the selection, which would swap the settings pane for the add-user pane.
+		// Put back the user that was being edited once it is in the list again.
+		ListChangeListener<UserConfiguration> reselectListener = change -> reselectPendingUser();
+		userList.getInternalList().getItems().addListener(reselectListener);
 
 		// The plus button only clears the selection. The pane binding below then shows the
 		// add-user pane, whose handler does the actual add.
@@ -228,8 +260,10 @@
 		userListPlace.setCenter(userList);
 
 		// A new user and a password change both go through addUser, which stores the entry and
-		// reloads the whole list.
+		// reloads the whole list. The reload clears the selection, so for a password change the
+		// edited user is remembered first and selected again when the refilled list holds it.
 		policyPanel.setAddUserHandler((event) -> {
+			userToReselect = null;
 			viewModel.addUser(event.getUserToAdd());
 		});
 
@@ -237,6 +271,8 @@
 		// selected.
 		detailPanel.getUserProperty().bind(userList.getInternalList().getSelectionModel().selectedItemProperty());
 		detailPanel.setPasswordChangeHandler((event) -> {
+			UserConfiguration selected = userList.getInternalList().getSelectionModel().getSelectedItem();
+			userToReselect = selected != null ? selected.getName() : null;
 			viewModel.addUser(event.getUser());
 		});
 
